The "Dettaglio" buttons in the outcome window fail quietly when no detail was recorded for their row: the user gets an empty warning dialog, or nothing at all if the window was built without a detail table. Clicking should instead say plainly that no detail is available for that row.

Each row's button is wired in aggiungiRiga with a lambda. It calls JOptionPane.showMessageDialog with mDettagli.get(chiave) as the message, the row title as the caption and WARNING_MESSAGE. Nothing checks the lookup. If an alert makes a button visible without putting anything under the same key, the get returns null. The user then sees a warning dialog with no text, which looks like a fault in the program rather than a missing detail. If the window was constructed with a null table, the click throws a NullPointerException on the event thread and no dialog appears at all.

I'm moving the click handling into one private method that reads the detail and decides what to show. The other option, checking every key when the buttons are made visible, would mean touching each alert class. It would also miss the null-table case. Doing it at click time keeps the fix inside this window. The title still has to be read when the button is clicked, with titolo.getText() passed from the lambda. That matters because the energy-consumption row's label is probably renamed by an alert to "COSTI PER CARBURANTI" after construction, and the dialog should carry the current caption.

When the detail is missing, or its text is blank after trimming, the method shows an information dialog naming the row title and the key. It returns without opening the warning. When a detail exists, the behaviour is exactly what it is today: the same object, the same caption, WARNING_MESSAGE. So the HTML that alerts store is still shown unchanged. Hashtable cannot hold null values, so the null check only covers absent keys and a null table.

Example: with an empty dettagli table and the BENI STRUMENTALI button shown, a click today opens a blank warning captioned "BENI STRUMENTALI". Afterwards it reads: Nessun dettaglio disponibile per BENI STRUMENTALI (chiave "ValBeniStrum"). With dettagli null, today's click throws; afterwards it shows the same message. A test could build the window with a table missing a key and check that clicking does not throw. Because the dialog is modal, that needs a headful environment or a stubbed JOptionPane, so it is probably simpler to keep the existing label tests and check the new path by hand.

@@ -57,8 +57,7 @@
 	 */
 	private void aggiungiRiga(JPanel pannello, final JLabel titolo, JLabel valore, JLabel errore, final String chiave) {
 		JButton pulsante = new JButton("Dettaglio");
-		pulsante.addActionListener(e -> JOptionPane.showMessageDialog(this, mDettagli.get(chiave), titolo.getText(),
-				JOptionPane.WARNING_MESSAGE));
+		pulsante.addActionListener(e -> mostraDettaglio(chiave, titolo.getText()));
 		errore.setVisible(false);
 		pulsante.setVisible(false);
 		errorButtonHash.put(chiave, pulsante);
@@ -109,4 +108,18 @@
 		return errorButtonHash;
 	}
 
+	/**
+	 * Mostra il dettaglio registrato sotto la chiave; se l'alert non ne ha
+	 * lasciato uno avvisa l'utente invece di aprire una finestra vuota
+	 */
+	private void mostraDettaglio(String chiave, String titolo) {
+		Object dettaglio = mDettagli == null ? null : mDettagli.get(chiave);
+		if (dettaglio == null || dettaglio.toString().trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Nessun dettaglio disponibile per " + titolo + " (chiave \"" + chiave
+					+ "\")", titolo, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, dettaglio, titolo, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
